When a third-party sign-in does not finish, the login screen gives poor feedback. Cancelling Weibo, WeChat or QQ authorization shows nothing at all. A failed QQ authorization is also silent. A failed Weibo or WeChat authorization shows only a bare "网络错误", and the user cannot tell which platform failed. When the presenter reports a rejected login, nothing is shown and the screen stays as it was.

Each of these outcomes should say which platform was cancelled or failed, using the same wording for all three platforms. A rejected login should close any "登录中..." progress dialog and show the reason. If no reason is given, it should show a generic retry message.

Today every third-party path except a Weibo or WeChat error ends in a message to the user only when things go well. The ShareSDK listeners for Weibo and WeChat post ACTION_ERROR and ACTION_CANCEL as empty messages to WeChatMessageHandler. The handler clears isLoginButtonClick before its switch. The switch has a case for ACTION_COMPLETE and a case for ACTION_ERROR, which shows "网络错误". ACTION_CANCEL falls to default, so a cancel does nothing visible. The QQ path is worse. The inner loginQQ listener only resets isLoginButtonClick in both onCancel and onError, so a failed QQ authorization looks exactly like a tap that did nothing.

On top of that, loginError(String error) is an empty implementation of the view interface. The presenter probably calls it when the server refuses a phone login or an integrated login. That still has to be checked in LoginPresenter, but the method exists on ILoginView for no other purpose I can think of. For third-party logins this matters doubly. ACTION_COMPLETE and the QQ onComplete both call showProgressDialog("登录中...") before handing off to appIntegrateLogin. If the server rejects the login and only loginError is called, the dialog and the silence stay.

I want one consistent vocabulary for these outcomes. The platform name comes from the same numbering the file already uses for loginType: 1 WeChat, 2 Weibo, 3 QQ. A small static helper maps those numbers to "微信", "微博" and "QQ". Anything else maps to "第三方", so a message that carries no platform still reads sensibly. Two more static helpers build and show the texts. A cancel shows a short toast, "已取消" plus the name plus "授权". A failure shows a long toast, the name plus "授权失败，网络错误". I keep the existing "网络错误" wording inside the failure text so the meaning does not drift. The helpers are static because WeChatMessageHandler is a static nested class and has to reach them without the activity. The QQ listener, being an inner class, can call them just as easily.

The handler needs to know which platform a cancel or error came from. I could set SisterApplication.getInstance().loginType in onError and onCancel, as onComplete does, and read it back in the handler. But that would write the shared login type for attempts that never logged in. It would also depend on a singleton field for something that belongs to one message. Instead, the Weibo and WeChat listeners post their cancel and error messages through weChatMessageHandler.obtainMessage(what, loginType, 0), so the platform rides in msg.arg1. The handler reads msg.arg1 for both ACTION_CANCEL and ACTION_ERROR. ACTION_COMPLETE keeps reading loginType from the application, as it does now. That path is unchanged, and appIntegrateLogin still receives its arguments in the same order.

One subtlety is that an empty message has arg1 equal to 0. If some other code still posts a bare ACTION_CANCEL or ACTION_ERROR, it now gets "已取消第三方授权" or "第三方授权失败，网络错误" rather than crashing or naming the wrong platform. That is the reason for the default branch in the name helper.

For QQ, onCancel and onError keep clearing isLoginButtonClick first, exactly as now, and then show the cancel or failure toast with type 3. They run on the UI thread through the Tencent SDK's listener, the same thread on which onComplete already calls showProgressDialog. Toasting there is therefore as safe as what the class does today. I leave UiError's contents alone and show the same generic failure text as the other platforms. Its fields could be shown, but users would then see raw SDK error strings for one platform and friendly text for the others.

For loginError, the new body first calls hideProgressDialog, the same method hideProgress already delegates to. It then shows the error string from the presenter as a long toast. If that string is empty, as StringUtils.isEmpty decides, it shows "登录失败，请重试" instead. Hiding the dialog a second time, when the presenter also calls hideProgress, is probably harmless, since dialog helpers of this kind usually check whether the dialog is showing. One risk is that the presenter already toasts its own errors. In that case the user would see the reason twice. That needs a look at LoginPresenter before this lands, and the fix there would be to drop the presenter's toast, not this one.

Two examples show the behaviour. With a Weibo cancel today, the listener posts an empty ACTION_CANCEL, the handler clears the guard and hits default, and the user sees nothing. Afterwards the listener posts ACTION_CANCEL with arg1 = 2, and the user sees "已取消微博授权". With a WeChat error today, the user sees "网络错误". Afterwards the message carries arg1 = 1, and the user sees "微信授权失败，网络错误". A QQ error today shows nothing. Afterwards it shows "QQ授权失败，网络错误". For a rejected phone login whose presenter passes "验证码错误", nothing happens today. Afterwards any dialog is closed and "验证码错误" is toasted.

The changed error text is the one thing an existing user or test could notice beyond the new toasts. The bare "网络错误" for Weibo and WeChat now carries the platform name in front of it. Nothing else a caller relies on changes. The back-key handling, emLogout, onKeyDown's return value and the result intent from loginSuccess stay exactly as they are. The back-key test that asserts onKeyDown returns false is unaffected.

One comment becomes false and must be mended. The javadoc above the ACTION_* constants says ACTION_CANCEL has no case of its own and only clears the click guard. It will now have a case that shows the cancel toast. I rewrite it to say that cancel and error messages carry the platform's loginType in arg1. The comment on weChatMessageHandler still holds, since both ShareSDK listeners still post the same codes.

A test should pin several things. Posting ACTION_CANCEL with arg1 1, 2 and 3 to a WeChatMessageHandler for a live activity leaves isLoginButtonClick false and shows the expected cancel text for each. Posting an empty ACTION_ERROR yields the "第三方" wording. The name helper returns "微信", "微博", "QQ" and "第三方" for 1, 2, 3 and 0. With a Robolectric-style shadow, loginError with an empty string should show "登录失败，请重试", and loginError with a message should show that message verbatim.

I keep the edits to this one class. The Tencent and ShareSDK calls, the guard flag, the countdown thread and the presenter interface all stay as they are. This is purely about telling the user what happened when a sign-in does not go through.

@@ -80,8 +80,8 @@
 	LinearLayout linear_message;
 
 	/**
-	 * Message codes for WeChatMessageHandler; ACTION_CANCEL has no case of its own and only clears
-	 * the click guard there.
+	 * Message codes for WeChatMessageHandler. Cancel and error messages carry the platform's
+	 * loginType (1 WeChat, 2 Weibo) in arg1 so the toast can name the platform.
 	 */
 	private static final int ACTION_COMPLETE = 1;
 	private static final int ACTION_CANCEL = 2;
@@ -239,7 +239,8 @@
 		weibo.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
-				weChatMessageHandler.sendEmptyMessage(ACTION_ERROR);
+				weChatMessageHandler.sendMessage(weChatMessageHandler
+						.obtainMessage(ACTION_ERROR, 2, 0));
 			}
 
 			@Override
@@ -256,7 +257,8 @@
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				weChatMessageHandler.sendEmptyMessage(ACTION_CANCEL);
+				weChatMessageHandler.sendMessage(weChatMessageHandler
+						.obtainMessage(ACTION_CANCEL, 2, 0));
 			}
 		});
 		weibo.SSOSetting(false); // 设置false表示使用SSO授权方式
@@ -271,7 +273,8 @@
 		wechat.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
-				weChatMessageHandler.sendEmptyMessage(ACTION_ERROR);
+				weChatMessageHandler.sendMessage(weChatMessageHandler
+						.obtainMessage(ACTION_ERROR, 1, 0));
 			}
 
 			@Override
@@ -287,7 +290,8 @@
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				weChatMessageHandler.sendEmptyMessage(ACTION_CANCEL);
+				weChatMessageHandler.sendMessage(weChatMessageHandler
+						.obtainMessage(ACTION_CANCEL, 1, 0));
 			}
 		});
 		wechat.SSOSetting(false); // 设置false表示使用SSO授权方式
@@ -417,13 +421,48 @@
 						platformDb.getToken());
 			}
 				break;
+			case ACTION_CANCEL:
+				// arg1 holds the loginType of the platform whose authorization was cancelled.
+				showAuthCancelled(msg.arg1);
+				break;
 			case ACTION_ERROR:
-				ToastUtil.showLongToast("网络错误");
+				showAuthFailed(msg.arg1);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Names the third-party platform for a loginType value (1 WeChat, 2 Weibo, 3 QQ). Any other
+	 * value, such as the 0 of an empty message, gives a generic name.
+	 */
+	static String getAuthPlatformName(int loginType) {
+		switch (loginType) {
+		case 1:
+			return "微信";
+		case 2:
+			return "微博";
+		case 3:
+			return "QQ";
+		default:
+			return "第三方";
+		}
+	}
+
+	/**
+	 * Tells the user that the authorization of the given platform was cancelled.
+	 */
+	static void showAuthCancelled(int loginType) {
+		ToastUtil.showShotToast("已取消" + getAuthPlatformName(loginType) + "授权");
+	}
+
+	/**
+	 * Tells the user that the authorization of the given platform failed.
+	 */
+	static void showAuthFailed(int loginType) {
+		ToastUtil.showLongToast(getAuthPlatformName(loginType) + "授权失败，网络错误");
 	}
 
 	/**
@@ -581,6 +620,14 @@
 
 	@Override
 	public void loginError(String error) {
+		// A rejected phone or third-party login closes the "登录中..." dialog and shows the
+		// reason, or a generic retry message when none is given.
+		hideProgressDialog();
+		if (StringUtils.isEmpty(error)) {
+			ToastUtil.showLongToast("登录失败，请重试");
+		} else {
+			ToastUtil.showLongToast(error);
+		}
 	}
 
 	@Override
@@ -597,6 +644,7 @@
 		@Override
 		public void onCancel() {
 			isLoginButtonClick = false;
+			showAuthCancelled(3);
 		}
 
 		@Override
@@ -615,6 +663,7 @@
 		@Override
 		public void onError(UiError arg0) {
 			isLoginButtonClick = false;
+			showAuthFailed(3);
 		}
 
 	}
